Clicking inside a data panel can leave the panel permanently unresponsive. The click handler sets a "busy" flag on entry and clears it by hand before each of its several early returns. Any unexpected runtime exception on the way skips that reset, and every later click is silently ignored until the panel is rebuilt.

The handler also mixes four kinds of hit-testing in one long method, which is hard to follow. Navigation requests can also miss a listener when an earlier listener detaches itself while handling the request.

Clicks should always leave the panel ready for the next one. Every registered listener should receive each navigation request.

The click path today runs through a single private method, handleClick, reached from the mouse handler via the static dispatchClick. The method guards against re-entry with the busy field. It returns at once if busy is set, otherwise sets it to true, and then works through the clicked location. It converts the point into view coordinates using the viewport position. It casts the viewport's view to VariableHeightList, finds the child component under the point and computes a point local to that child. It then tries each kind of child in turn.

For an InfoLine with a widget under the point, the method either shows a dialog (over the icon) or fires event type 3. For a WrappedTextPane whose region has a non-zero target id, it fires event type 5. For a TextView with a region, it looks the row up in the catalog and fires event type 8 or prints a diagnostic. If nothing consumes the click, it selects the row under the point.

The weakness is how busy gets cleared. There are five separate `busy = false;` statements: four placed just before early returns and one at the very end. Nothing clears the flag if an unchecked exception escapes part-way through. The cast to VariableHeightList can throw if the viewport ever holds something else. getRowInfoAt, regionAt or the catalog lookup can throw an unchecked exception. A listener's onPage can throw from inside fireEvent. In any of these cases the exception reaches the event dispatch thread while busy is still true. From then on the first line of handleClick returns immediately for every click. The panel looks alive but ignores the mouse until a new instance replaces it. The flag is meant to stop overlapping handling, not to lock the panel for good.

Take a concrete case. Suppose the view under the viewport is not a VariableHeightList on some click. Today the cast throws ClassCastException, busy stays true, and every following click at any point returns at the guard. After the rework the same click still throws the same exception to the dispatcher. But busy is released on the way out, so the next click is processed normally.

The obvious fix is to wrap the body in try/finally and clear busy in exactly one place. Once that is done, the manual resets before each return become redundant. The early returns also stop being dangerous, because leaving the method from anywhere releases the flag. That makes it natural to split the four hit-tests into their own small methods. Each one takes the child component and the local point. It returns true when it has consumed the click and false when the next kind of region, and finally row selection, should get a chance. The body of handleClick then reads as a short cascade of these checks followed by selecting the row.

I considered a narrower change that only wraps the existing method in try/finally and leaves the inline resets in place. It would fix the lock-up but keep five redundant assignments and the deep nesting. The next person adding a click target would still have to thread yet another reset and return through it. I also considered catching RuntimeException inside handleClick and swallowing it. That would hide real faults that today at least surface on the dispatch thread, so I leave exceptions propagating as they do now and only guarantee the flag is released.

The split has to keep the existing fall-through rules exactly. In the InfoLine branch, a null widget does not consume the click. The original code only returned when the widget was non-null, so the helper returns false for null and true otherwise, whether it showed the dialog or fired the event. In the WrappedTextPane branch, both a null entry and a zero target id fall through, so the helper returns false in both cases and true only after firing event 5 with the target id and entry.index.

The TextView branch is the subtle one. Today, once an entry is found, it either fires event 8 or prints the diagnostic, and in both cases it returns. If the catalog lookup throws IOException, the empty catch block lets control fall through to row selection. The helper therefore returns true after either the fire or the print, and false from the catch. I add a short comment there so the fall-back is visibly deliberate rather than an accident of an empty catch. The diagnostic string is kept exactly as it is built today, from decode("") followed by rec.start. The "catpos" key and the mode argument 2 passed to matchesMode are also unchanged.

The order of the checks stays InfoLine, then WrappedTextPane, then TextView, then row selection, as in the present lines. A child of one type that does not consume the click still flows on to the later checks, just as it does now. When the child is null, p2 stays null as before. None of the instanceof tests match, so the click goes straight to row selection, exactly as today. The row selection helper does the same getRowIndex lookup, setSelectionInterval and repaint on the same view instance.

One behaviour I keep on purpose: while the icon dialog is open, busy is still true, because showMessageDialog is modal and runs inside the try. Clicks that reach the panel during the dialog are ignored, as they are now. The flag is released only when the dialog closes and the helper returns. The unused click parameter stays in the signature, because dispatchClick passes it through and the mouse handler calls dispatchClick with it.

The second part concerns what the clicks trigger. fireEvent walks the listeners Vector with an Enumeration from elements(). That enumeration is driven by an index over the live vector. Suppose listener A, at index 0, removes itself from inside onPage, which is plausible since a navigation request probably replaces or closes the current document. Listener B then shifts down to index 0. The enumeration's next index is 1, hasMoreElements reports false, and B never sees the request. With two listeners A and B and that removal, today only A is notified. After the change, fireEvent iterates over an array taken with toArray() before the loop, so both A and B receive the same NavigationRequest in registration order. Listeners added during dispatch wait for the next request, which seems the sensible rule.

With the Enumeration gone from this file, its import is no longer needed, and I drop it. addListener and removeListener keep their signatures and Vector semantics, so every existing registration call behaves as before. fireEvent stays public with the same parameters, in case other classes fire through it.

Nothing visible to callers changes apart from those two fixes. getWorkerList, getSelectedIndex, setCompact and setModel are untouched. The event type numbers 3, 5 and 8 and their arguments are the same. dispatchClick still forwards to handleClick. The busy field is still initialised in the constructor as before.

A test should pin down several things. After a click whose handling throws, for instance a listener whose onPage throws a RuntimeException on an InfoLine row, the next click must still be processed. The test can check that a second click changes the selection or fires an event. A click on an InfoLine with no widget should still end in row selection. An IOException from the catalog lookup on a TextView region should still select the row under the point. Finally, with two listeners where the first removes itself in onPage, both must be called exactly once per request.

@@ -6,7 +6,6 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,67 +98,72 @@
 		if (model != null) model.applyFont(font);
 	}
 	public void setViewPosition(int x, int y) { if (scrollView != null) scrollView.setScrollPosition(x, y); }
+	// set while a click is being handled; always cleared on the way out of handleClick
 	private boolean busy;
 	private final void handleClick(Point p, int click) {
 		if (busy) return;
 		busy = true;
-		Point windowPos = scrollView.getViewport().getViewPosition();
-		int y = p.y+windowPos.y;
-		VariableHeightList view = (VariableHeightList)scrollView.getViewport().getView();
-		Component child = view.getComponentAt(p.x, y);
-		Point p2 = null;
-		if (child != null) p2 = new Point(p.x, y-child.getLocation().y);
-		if (child instanceof InfoLine) {
-			Widget widget = view.getRowInfoAt(p.x, y);
-			if (widget != null) {
-				if (((InfoLine)child).isOverIcon(p2)) {
-					ItemListPane pane = new ItemListPane(widget.getStatus(), Theme.addressFile, Theme.dependencyFile);
-					JOptionPane.showMessageDialog(null, pane, decode(""), -1);
-				} else {
-					fireEvent(3, widget.getTotal(), widget.getStatus());
-				}
-				busy = false;
-				return;
+		try {
+			Point windowPos = scrollView.getViewport().getViewPosition();
+			int y = p.y+windowPos.y;
+			VariableHeightList view = (VariableHeightList)scrollView.getViewport().getView();
+			Component child = view.getComponentAt(p.x, y);
+			Point p2 = null;
+			if (child != null) p2 = new Point(p.x, y-child.getLocation().y);
+			if (child instanceof InfoLine && clickInfoLine(view, (InfoLine)child, p.x, y, p2)) return;
+			if (child instanceof WrappedTextPane && clickLink((WrappedTextPane)child, p2)) return;
+			if (child instanceof TextView && clickTextPosition((TextView)child, p2)) return;
+			selectRowAt(view, p.x, y);
+		} finally {
+			busy = false;
+		}
+	}
+	// each click helper returns true when it has consumed the click,
+	// false to let the next kind of region (and finally row selection) try
+	private boolean clickInfoLine(VariableHeightList view, InfoLine line, int x, int y, Point local) {
+		Widget widget = view.getRowInfoAt(x, y);
+		if (widget == null) return false;
+		if (line.isOverIcon(local)) {
+			ItemListPane pane = new ItemListPane(widget.getStatus(), Theme.addressFile, Theme.dependencyFile);
+			JOptionPane.showMessageDialog(null, pane, decode(""), -1);
+		} else {
+			fireEvent(3, widget.getTotal(), widget.getStatus());
+		}
+		return true;
+	}
+	private boolean clickLink(WrappedTextPane textPane, Point local) {
+		RectEntry entry = textPane.regionAt(local);
+		if (entry == null) return false;
+		Segment segment = entry.target;
+		int targetId = segment.getTargetId();
+		if (targetId == 0) return false;
+		fireEvent(5, targetId, entry.index);
+		return true;
+	}
+	private boolean clickTextPosition(TextView textDisplay, Point local) {
+		RectEntry2 entry = textDisplay.regionAt(local);
+		if (entry == null) return false;
+		ClipRecord rec = new ClipRecord();
+		rec.start = entry.row;
+		try {
+			TreeNavigator index = Theme.catalogFile.acquire("catpos");
+			if (index.matchesMode(rec, 2)) {
+				fireEvent(8, rec.start, entry.column);
+				return true;
 			}
-		}
-		if (child instanceof WrappedTextPane) {
-			WrappedTextPane textPane = (WrappedTextPane)child;
-			RectEntry entry = textPane.regionAt(p2);
-			if (entry != null) {
-				Segment segment = entry.target;
-				int targetId = segment.getTargetId();
-				if (targetId != 0) {
-					fireEvent(5, targetId, entry.index);
-					busy = false;
-					return;
-				}
-			}
-		}
-		if (child instanceof TextView) {
-			TextView textDisplay = (TextView)child;
-			RectEntry2 entry = textDisplay.regionAt(p2);
-			if (entry != null) {
-				ClipRecord rec = new ClipRecord();
-				rec.start = entry.row;
-				try {
-					TreeNavigator index = Theme.catalogFile.acquire("catpos");
-					if (index.matchesMode(rec, 2)) {
-						fireEvent(8, rec.start, entry.column);
-						busy = false;
-						return;
-					}
-					System.err.println(decode("")+rec.start);
-					busy = false;
-					return;
-				} catch (IOException e) {}
-			}
-		}
-		int row = view.getRowIndex(new Point(p.x, y));
+			System.err.println(decode("")+rec.start);
+			return true;
+		} catch (IOException e) {
+			// an unreadable catalog falls back to plain row selection
+			return false;
+		}
+	}
+	private void selectRowAt(VariableHeightList view, int x, int y) {
+		int row = view.getRowIndex(new Point(x, y));
 		if (row != -1) {
 			model.getSelectionModel().setSelectionInterval(row, row);
 			view.repaint();
 		}
-		busy = false;
 	}
 	public void onAction(RecordTable action) {}
 	
@@ -175,9 +179,12 @@
 	public void fireEvent(int type, int target, int pageId)
 	{
 		NavigationRequest request = new NavigationRequest(this, type, target, pageId);
-		for (Enumeration it = listeners.elements(); it.hasMoreElements(); )
+		// iterate over a copy so a listener that detaches during onPage
+		// does not make the following listener miss the request
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++)
 		{
-			PageListener pageListener = (PageListener)it.nextElement();
+			PageListener pageListener = (PageListener)snapshot[i];
 			pageListener.onPage(request);
 		}
 	}
